The RS record tests cover only one paid date range, 03/14/2025 to 10/31/2025. In it every day is two digits, so an agent that drops the leading zero of a one-digit day would still pass. A range that starts and ends on the same day is never tried. The test helper also cuts the last characters of the output without checking they really are a line ending, and it never writes more than one record to the same writer. The tests should catch unpadded dates and badly framed records for the CA, AL and 2024 AL agents.

Today `w2(String state)` builds one employee with fixed amounts and a fixed paid date range, 14 March 2025 to 31 October 2025, through `setDtDao(new EmployeePaidDateRangeDTO(1, ...))`. `rs(agent, state)` sends that W-2 through `generateRSRecord` into a `PrintWriter` over a `StringWriter`. It closes the writer and returns the text minus `System.lineSeparator().length()` characters from the end. The RS test then checks a length of 512, the `RS06` prefix for CA, the dates `0314202510312025` at positions 227 to 242 for CA and AL, the AL state account number, and that the 2024 AL agent writes the same line.

The first gap is that one date range cannot show zero padding for the day. In 03/14 and 10/31 only the March month has a leading zero. Both days and the October month are two digits already. A formatter that pads months but not days, such as a month pattern of two digits with a day pattern of one, gives exactly `0314202510312025` for this range. So the present assertion cannot tell a correct agent from that one. A date like 2 January gives `0102` when padded and `12` when not, and the second form also shifts every later field one or two places left.

The second gap is in `rs()` itself. It trusts that the agent ended the record with the platform separator and blindly removes that many characters. On a platform whose separator is one character, an agent that writes 513 characters and no line ending loses its last character to the cut. The result is 512 characters and the length check passes. On a two-character separator, an agent that wrote a bare newline would have one record character cut along with it. Neither case is checked. A record that holds a stray line break in the middle is also not detected, because `rs()` only looks at the total length.

The third gap is that an RS file holds one record per employee, written one after another to the same writer. The tests only ever write one record. So nothing shows that a second record starts on its own line with its own `RS` prefix and its own dates.

I start by letting the helper take the paid dates. The one-argument `w2(state)` stays and forwards to a new `w2(state, firstPaid, lastPaid)` with the same 14 March and 31 October dates. The existing test and the W-2/W-3 test keep building the same data they build today. The only difference in the builder is that `setDtDao` gets the dates from the parameters instead of literals. I could have added setters after the fact and called `setDtDao` again in each new test. But that builds the object twice and hides the dates in a second line, while a parameter keeps each test's range next to its assertions.

For framing I move the writing into a helper that takes any number of W-2s and writes each through the same agent and writer. After closing the writer it asserts that the text ends with `System.lineSeparator()`. Only then does it cut that separator and split the rest on the separator, quoted with `Pattern.quote` because on some platforms it holds `\r`. Each piece must then contain neither `\n` nor `\r`. Splitting with a limit of -1 keeps any empty trailing piece, so a record followed by two separators shows up as an extra empty record instead of vanishing. `rs()` keeps its two signatures' worth of use. `rs(agent, state)` now builds `w2(state)` and hands it to `rs(agent, w2)`, which asserts that exactly one record came out and returns it. The existing test needs no change and gains the framing checks for free.

I keep the check against the platform separator rather than a bare newline. The removed comment already said the record ends with the platform line separator, and a `PrintWriter`'s `println` writes that. Requiring `\n` alone would change the contract the current test states.

Going through the present code with an agent that writes 513 characters and no separator on a one-character separator platform: `rs()` returns 512 characters and the length assertion passes. Under the new helper, `endsWith(separator)` fails first with a message that names the missing line ending. With a correct agent and the old range, the output is 512 characters plus the separator. The helper strips the separator, split gives one piece of 512 characters, and the existing assertions see the same string they see today.

For padding I add a test with the range 2 January 2025 to 5 September 2025. It expects `0102202509052025` at positions 227 to 242 for the CA agent and the AL agent from `makeStateTax2`, a length of 512 for both, and the 2024 AL agent writing the same AL line. An agent that formats the day without padding would put `01220250952025` and a shifted tail there, so the substring and the length both catch it.

A second test uses a single paid date, 31 December 2025, as both first and last. It expects `1231202512312025` in the same positions of the AL record and 512 characters. It also expects the AL account number `0000012345` at positions 248 to 257 to stay where it is when the dates change. That number comes from the `R12345` company set up in `@BeforeAll`, which no test changes. A range of one day is what an employee paid only once has, and it should not be collapsed or treated as empty.

The third test writes two CA records to one writer: the default range and the January to September range. It expects exactly two records, both 512 characters, both starting with `RS06`, and each carrying its own dates at positions 227 to 242. This pins down that records are separated and that the second record does not inherit the first one's dates. It also shows that an agent which forgot the separator between records would be caught. The joined text would then not end with the separator and fail the `endsWith` check.

Edge cases I considered: an empty list of W-2s is never passed, so the helper need not handle empty output, and `endsWith` would fail loudly if it were. The agent objects come from `makeStateTax2` each time or are created with `new`, so no state is shared across tests through them beyond whatever the factory does. The multi-record test deliberately uses one agent instance, as a real run would. The new imports are the static `assertTrue` and `assertFalse` next to `assertEquals`, and `java.util.regex.Pattern`. The header comment describing `rs()` is rewritten to describe the new helper and the framing checks, and the comment about cutting the separator moves with the code it describes.

@@ -1,17 +1,22 @@
 /*
  * Builds W-2 and W-3 field data under a company inserted once before the tests. It checks the
  * employer fields taken from that company, the sums of wages and local taxes, and the fixed-width
- * RS state record that agents write. rs() captures one record as a string without its line ending,
- * so that lengths and substring positions count only the record.
+ * RS state record that agents write, for more than one paid date range. records() writes one or
+ * more W-2s through an agent, checks that each record ends with the platform line separator and
+ * holds no other line break, and returns the records without their line endings, so that lengths
+ * and substring positions count only the record. rs() does the same for exactly one record.
  */
 package tax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,12 @@
 	}
 
 	private static W2FormFieldData w2(String state) {
+		return w2(state, LocalDate.of(2025, 3, 14), LocalDate.of(2025, 10, 31));
+	}
+
+	// Builds the same employee and amounts as w2(state), paid first on firstPaid and last on
+	// lastPaid.
+	private static W2FormFieldData w2(String state, LocalDate firstPaid, LocalDate lastPaid) {
 		EmployeeDao emp = new EmployeeDao();
 		emp.setFirstName("Ann");
 		emp.setLastName("Lee");
@@ -55,21 +66,40 @@
 		w2.setStateWages(new BigDecimal("52000.00"));
 		w2.setStateIncomeTax(new BigDecimal("1500.00"));
 		w2.setFederalTaxWithheld(new BigDecimal("4200.00"));
-		w2.setDtDao(new EmployeePaidDateRangeDTO(1, LocalDate.of(2025, 3, 14), LocalDate.of(2025, 10, 31)));
+		w2.setDtDao(new EmployeePaidDateRangeDTO(1, firstPaid, lastPaid));
 		return w2;
 	}
 
 	private static String rs(IStateTaxAgent agent, String state) {
+		return rs(agent, w2(state));
+	}
+
+	private static String rs(IStateTaxAgent agent, W2FormFieldData w2) {
+		String[] records = records(agent, w2);
+		assertEquals(1, records.length);
+		return records[0];
+	}
+
+	private static String[] records(IStateTaxAgent agent, W2FormFieldData... w2s) {
 		StringWriter out = new StringWriter();
 		// try-with-resources closes the writer, which flushes everything into out before it is
 		// read.
 		try (PrintWriter writer = new PrintWriter(out)) {
-			agent.generateRSRecord(writer, w2(state));
+			for (W2FormFieldData w2 : w2s) {
+				agent.generateRSRecord(writer, w2);
+			}
 		}
-		String line = out.toString();
-		// Cuts the trailing platform line separator, so the 512-character check sees the record
-		// alone.
-		return line.substring(0, line.length() - System.lineSeparator().length());
+		String text = out.toString();
+		String separator = System.lineSeparator();
+		// The last record must end with the platform line separator; only then is it cut, so the
+		// 512-character check sees the records alone.
+		assertTrue(text.endsWith(separator), "the last RS record must end with a line separator");
+		String[] records = text.substring(0, text.length() - separator.length())
+				.split(Pattern.quote(separator), -1);
+		for (String record : records) {
+			assertFalse(record.contains("\n") || record.contains("\r"), "an RS record must not hold a line break");
+		}
+		return records;
 	}
 
 	@Test
@@ -118,4 +148,40 @@
 		assertEquals("0000012345", al.substring(247, 257));          // AL state account number
 		assertEquals(al, rs(new tax.y2024.StateTaxAL(), "AL"));        // the 2024 agent writes the same line
 	}
+
+	@Test
+	void rsRecordPadsOneDigitMonthsAndDays() {
+		LocalDate first = LocalDate.of(2025, 1, 2);
+		LocalDate last = LocalDate.of(2025, 9, 5);
+		String ca = rs(StateTaxFactory.getInstance().makeStateTax2("CA"), w2("CA", first, last));
+		assertEquals(512, ca.length());
+		assertEquals("0102202509052025", ca.substring(226, 242));   // positions 227-242
+		String al = rs(StateTaxFactory.getInstance().makeStateTax2("AL"), w2("AL", first, last));
+		assertEquals(512, al.length());
+		assertEquals("0102202509052025", al.substring(226, 242));
+		assertEquals(al, rs(new tax.y2024.StateTaxAL(), w2("AL", first, last)));
+	}
+
+	@Test
+	void rsRecordForOnePaidDateRepeatsThatDate() {
+		LocalDate only = LocalDate.of(2025, 12, 31);
+		String al = rs(StateTaxFactory.getInstance().makeStateTax2("AL"), w2("AL", only, only));
+		assertEquals(512, al.length());
+		assertEquals("1231202512312025", al.substring(226, 242));
+		// The dates do not move the AL state account number.
+		assertEquals("0000012345", al.substring(247, 257));
+	}
+
+	@Test
+	void rsRecordsForSeveralEmployeesEachTakeTheirOwnLine() {
+		IStateTaxAgent agent = StateTaxFactory.getInstance().makeStateTax2("CA");
+		String[] records = records(agent, w2("CA"), w2("CA", LocalDate.of(2025, 1, 2), LocalDate.of(2025, 9, 5)));
+		assertEquals(2, records.length);
+		assertEquals(512, records[0].length());
+		assertEquals(512, records[1].length());
+		assertEquals("RS06", records[0].substring(0, 4));
+		assertEquals("RS06", records[1].substring(0, 4));
+		assertEquals("0314202510312025", records[0].substring(226, 242));
+		assertEquals("0102202509052025", records[1].substring(226, 242));
+	}
 }
